The helper can check and request runtime permissions, but it does nothing with the answer. Every Activity has to read the arrays from its own result callback and work out by hand what the user refused. Worse, there is no reliable way to tell a permission that can simply be asked for again from one the user has refused for good. For that second kind, only this app's settings page can help.

The helper should interpret a request's result: which permissions were refused, whether everything was granted, and which refusals are permanent. An interrupted request must never look like success.

Today the helper covers the run-up to a permission request and stops there. `hasPermission`, `checkPermissions`, `getDeniedPermissions` and `hasAllPermissions` all ask the system about the current state of the app's permissions. `requestPermissions` hands straight off to `ActivityCompat.requestPermissions`. The class comment even says outright that the outcome arrives in the Activity's own callback and not here. So any Activity that requests permissions through this helper gets back two arrays, the requested permission names and the matching grant results, and has to interpret them itself.

The need is sharper than convenience. `shouldShowRationale` is the only tool here for deciding whether to explain and re-ask, or to send the user to settings. It cannot make that call on its own. `ActivityCompat.shouldShowRequestPermissionRationale` returns false in two very different situations: for a permission that was never requested, and for one the user refused with "don't ask again". The camera flow in the program probably checks `hasPermission`, asks `shouldShowRationale`, and falls back to `showPermissionDialog`. That flow has to guess which of the two it is in. The only moment the difference is knowable is right after a request, when the result says "denied". A false rationale at that point means the system will not show the prompt again.

So I want three things that read the callback arrays. The first is the list of permissions that came back not granted. The second is a yes/no for "everything granted". The third is the list of permissions refused with no rationale available any more, which are the ones only the settings page can grant. That third list is exactly what should trigger the existing `showPermissionDialog`.

There is an alternative the code itself suggests. A caller could ignore `grantResults` and just call the existing `getDeniedPermissions(permissions)` again inside the callback, because by then the system state reflects the answer. It mostly gives the same list, but it has two costs. It ignores the data the system already handed over, and it does nothing about permanence, which is the real gap. It also cannot tell an interrupted request from a finished one. I therefore add overloads of `getDeniedPermissions` and `hasAllPermissions` that take `int[] grantResults` as a second parameter. Overloading keeps the vocabulary callers already know. The existing one-argument forms keep their signatures and behaviour, so `PermissionModel`'s `hasAllPermissions(arr)` call and everything else compile and behave as before.

The interrupted request is the edge case that shapes everything else. When the permission interaction is cut short, the callback receives empty arrays, usually both of them empty. If the new `hasAllPermissions` simply counted denied entries, an empty result would yield zero denied entries and report success. That would be wrong and dangerous for a caller that then opens the camera. So the overload returns true only when the request actually finished and nothing was refused. `getDeniedPermissions(permissions, grantResults)` treats an interrupted request as "nothing granted" and returns a copy of all requested permissions. If the permissions array is empty too, there is nothing to list. `getPermanentlyDeniedPermissions` returns an empty array in that case, because the user made no decision at all, and calling a permission permanently refused on no evidence would push users to settings for nothing.

The existing one-argument methods throw `IllegalArgumentException` on an empty array, and I deliberately do not copy that rule. A pair of empty arrays is a legitimate thing for the callback to deliver, so it must not throw. I put the argument handling into one private method, `isResultCancelled`, next to `openAppSettings`. It throws `IllegalArgumentException` if either array is null. It returns true when `grantResults` is empty. It throws if `grantResults` is non-empty and its length differs from `permissions.length`, because a mismatch means the caller passed the wrong arrays and indexing would be meaningless. Otherwise it returns false. The messages follow the file's habit of short Chinese texts for argument errors. All three public readers start by calling this method, so they share one definition of "interrupted" and one set of checks.

Inside the readers, "not granted" means any value other than `PackageManager.PERMISSION_GRANTED`. That matches how `hasPermission` already compares against that constant in both of its branches. It also means the readers keep working if the platform ever reports something other than the usual denied value. Order and duplicates are kept, as the comment on the existing `getDeniedPermissions` promises for its own output. I rely on `ArrayList` and `toArray` in the same way that method does.

For the permanent check I call `ActivityCompat.shouldShowRequestPermissionRationale` per permission, the same call `shouldShowRationale` already uses. Because of that, the new method needs the `Activity`, like `shouldShowRationale` and `requestPermissions` do. It must be called from the result callback, or at least before anything else changes the rationale state. Below API 23 that call always returns false. There, though, permissions are granted at install time, so denied results are not expected to appear. I accept that quirk rather than adding a version branch like the one `hasPermission` has for its own check.

Here is a concrete case. A request for CAMERA and RECORD_AUDIO comes back with CAMERA granted and RECORD_AUDIO denied, and the user ticked "don't ask again" for the microphone. Today the helper gives the caller nothing for those arrays. The caller can call `getDeniedPermissions` with the two names, get {RECORD_AUDIO}, and then call `shouldShowRationale` with {RECORD_AUDIO}. That returns false, which looks the same as "never asked". With the new methods, `getDeniedPermissions(permissions, grantResults)` gives {RECORD_AUDIO}, `hasAllPermissions(permissions, grantResults)` gives false, and `getPermanentlyDeniedPermissions(activity, permissions, grantResults)` gives {RECORD_AUDIO}. That is a clear signal to open `showPermissionDialog`. If the user had merely denied once without ticking the box, the rationale would be true and the permanent list would be empty, so re-asking is the right move.

A second case is the interrupted request with two empty arrays. Passing the empty permissions array to the existing `hasAllPermissions` throws `IllegalArgumentException`, because `getDeniedPermissions` rejects empty input. The new overload returns false, `getDeniedPermissions` returns an empty array, and the permanent list is empty. If an interrupted request ever arrives with the permission names still filled in, the denied list is all of them and the permanent list stays empty.

Comments have to follow. The class comment's claim that the outcome "arrives in the Activity's own callback, not here" becomes misleading. I rewrite it to say that the outcome still arrives there, but the helper can now interpret those arrays. `requestPermissions` gets a short doc pointing to the result readers. The doc on `shouldShowRationale` gains one sentence saying that its false result does not distinguish never-asked from refused-for-good. The doc on `showPermissionDialog` notes that it is the natural follow-up to a non-empty permanent list. None of these changes alter the existing methods' behaviour.

Tests should pin down several things. The mixed CAMERA/RECORD_AUDIO result must yield {RECORD_AUDIO} from the denied reader. Order and duplicates must be kept. The all-granted result must give true. The empty-arrays case must give false and no permanent entries. A null `grantResults` must throw, as must a non-empty `grantResults` of the wrong length. The permanent reader needs an Activity whose rationale answer can be controlled per permission. It must include a denied permission only when the rationale is false, and never include a granted one. Finally, the one-argument `hasAllPermissions` must still throw on an empty array, to show that the old contract is untouched.

@@ -3,7 +3,9 @@
  * single-permission check is the base for the array check, the list of denied permissions and the
  * all-granted test. Requests and the rationale query work on a given Activity, and a
  * non-cancelable dialog can send the user to this app's system settings page. The outcome of a
- * request arrives in the Activity's own callback, not here.
+ * request still arrives in the Activity's own callback, but the helper can read the arrays passed
+ * there: which permissions were refused, whether all were granted, and which were refused for good
+ * and can now only be granted from the settings page.
  */
 package app.permission;
 
@@ -42,6 +44,24 @@
         Uri uri = Uri.fromParts("package", context.getPackageName(), null);//注意就是"package",不用改成自己的包名
         intent.setData(uri);
         context.startActivity(intent);
+    }
+
+    /**
+     * Checks the two arrays handed to onRequestPermissionsResult and tells whether the request was
+     * interrupted, which the system reports with an empty grantResults. Null arrays, or a non-empty
+     * grantResults whose length differs from permissions, throw IllegalArgumentException.
+     */
+    private boolean isResultCancelled(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            throw new IllegalArgumentException("参数不能为空");
+        }
+        if (grantResults.length == 0) {
+            return true;
+        }
+        if (grantResults.length != permissions.length) {
+            throw new IllegalArgumentException("权限与授权结果数量不一致");
+        }
+        return false;
     }
 
     public boolean hasPermission(String permission) {
@@ -103,13 +123,47 @@
         return getDeniedPermissions(permissions).length == 0;
     }
 
+    /**
+     * The answer arrives in the Activity's onRequestPermissionsResult; pass its permissions and
+     * grantResults to the result readers below to interpret it.
+     */
     public void requestPermissions(Activity activity, String[] permissions, int requestCode) {
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
     /**
+     * Reads the arrays passed to onRequestPermissionsResult and returns the permissions that were
+     * not granted, keeping order and duplicates. When the request was interrupted (empty
+     * grantResults) every requested permission counts as denied.
+     */
+    public String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        if (isResultCancelled(permissions, grantResults)) {
+            return permissions.clone();
+        }
+
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                result.add(permissions[i]);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * True only when the request finished and every permission in it was granted; an interrupted
+     * request gives false, never true.
+     */
+    public boolean hasAllPermissions(String[] permissions, int[] grantResults) {
+        return !isResultCancelled(permissions, grantResults)
+                && getDeniedPermissions(permissions, grantResults).length == 0;
+    }
+
+    /**
      * True if any permission needs a rationale, as the OR over all of them; an empty array gives
-     * false, and a null array throws a NullPointerException.
+     * false, and a null array throws a NullPointerException. False is also the answer for a
+     * permission never asked for, so it cannot tell that apart from one refused for good; use
+     * getPermanentlyDeniedPermissions with a request result for that.
      */
     public boolean shouldShowRationale(Activity activity, String[] permissions) {
         boolean shouldShow = false;
@@ -120,8 +174,30 @@
     }
 
     /**
+     * From the arrays of onRequestPermissionsResult, returns the permissions the user refused while
+     * the system no longer offers a rationale for them, which means the prompt will not appear again
+     * and only the settings page can grant them. Order and duplicates are kept. An interrupted
+     * request returns an empty array, since the user answered nothing. Call it from the callback.
+     */
+    public String[] getPermanentlyDeniedPermissions(Activity activity, String[] permissions, int[] grantResults) {
+        if (isResultCancelled(permissions, grantResults)) {
+            return new String[0];
+        }
+
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                result.add(permissions[i]);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
      * Texts come from the helper's stored context, while the dialog is built with dialogContext,
-     * which must be able to show a dialog and is also used to open settings.
+     * which must be able to show a dialog and is also used to open settings. It is the natural next
+     * step when getPermanentlyDeniedPermissions returns a non-empty array.
      */
     public void showPermissionDialog(final Context dialogContext, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
